The shared multiple-choice dialog gives callers no say over its cancel button. The label is always whatever the layout provides, and tapping it only dismisses the dialog. The calling screen never learns that the user chose to back out, so it cannot react, for example by resetting a toggle or recording the choice. It also cannot reword the button to fit the question being asked. Callers building the dialog should be able to give the cancel button their own text and an action that runs when it is tapped. Dialogs that set neither must look and behave exactly as they do now.

Today the cancel button is wired once, in the `DialogViews` constructor. Its click listener calls `DialogViews.this.dialog.dismiss()` and does nothing else. Its text is never set in code, so it shows whatever the layout gives it. `Builder` collects a title, a message, the option texts and listeners, and the `cancelable` flag. `create()` passes these down through a chained call that ends in `setCancelVisible(cancelable)` and then a loop that adds the options. Nothing in that path touches the cancel button's label or what a tap on it does.

So a caller can attach behaviour to every option but not to the one button that means "no". The dialog is used for confirmations like logging out, changing a password, binding a phone and confirming a contract. In those flows the cancel choice is a real answer that the screen may want to act on, and right now it is lost inside the dialog.

The dialog already has general hooks such as `setOnCancelListener` and `setOnDismissListener`. I don't want to lean on them. A dismiss listener also fires when an option's listener closes the dialog, so it cannot tell "cancelled" from "picked something". A cancel listener fires on back presses, which is a different gesture from tapping the visible button, and not on that tap, which calls `dismiss()`. What callers need is a hook tied to that specific button, so that is what I'll add.

The hook belongs on the `Builder`, next to `addOption`, because every caller builds the dialog that way. I'll add one method, `setCancelButton(String text, View.OnClickListener listener)`. It mirrors `addOption`'s text-plus-listener shape, so it reads the same at call sites. The Builder stores both values in new private fields, `cancelText` and `cancelListener`, both null by default.

On the `DialogViews` side I'll add a `cancelListener` field and two small chained setters, `setCancelText` and `setCancelListener`, which both return `this`. They follow the `setTitle` and `setMessageText` pattern. `setCancelVisible` returns void and stays last in the chain, so in `create()` the two new calls go between `setMessageText(message)` and `setCancelVisible(cancelable)`. The existing constructor listener becomes: if `cancelListener` is non-null, call `cancelListener.onClick(v)`, then always call `dismiss()`.

One option was to let the custom listener replace the dismiss entirely. I'm rejecting it. Every caller that wanted the old behaviour plus a side effect would then have to remember to dismiss the dialog itself. The button's meaning would also change with whether a listener was passed. Running the caller's code first and then dismissing keeps "cancel closes the dialog" true in every case. Running it before `dismiss()` means the listener still sees a showing dialog, in case it wants to read anything from it.

The listener gets the cancel `TextView` as its view argument, because `v` is passed through unchanged. That matches how option listeners receive their own button.

For the text, `setCancelText` only calls `cancelView.setText` when the argument is non-null. A null text, which is also the Builder's default, leaves the layout's label alone. That keeps every current dialog identical. An empty string is applied as given, since that is an explicit choice by the caller.

Walking through a default dialog, for instance `new MultipleSelectionDialog.Builder(this).setTitle("Log out").addOption("Confirm", l).create()`: both new Builder fields are null, `setCancelText(null)` does nothing, `setCancelListener(null)` stores null, and a tap on cancel skips the listener call and dismisses. That is the same label and the same effect as now. Adding `.setCancelButton("Later", c)` to the same chain changes two things. The cancel button now reads "Later", and a tap calls `c.onClick(cancelView)` once and then dismisses the dialog.

There is also an interaction with `setNotCancelable()`. That sets `cancelable` to false, and `setCancelVisible(false)` sets the button to `View.GONE`. A caller who uses both therefore gets a hidden button whose text and listener are set but can never be triggered. I'll say so in the Javadoc of `setCancelButton` rather than treat it as an error. It is consistent with what `setNotCancelable` already means, and the order of the chained calls does not matter for the outcome.

Some things stay out of scope. Back presses and touches outside the window still go through the dialog's own cancel handling and do not reach the new listener. The Javadoc on the `DialogViews` setter should state that explicitly. An option listener that dismisses the dialog also never triggers it. The `cancelable` flag's comment on the Builder stays accurate, because `create()` still does not call `setCancelable`.

If the caller's listener throws, `dismiss()` is not reached and the exception propagates from the click as it would from any option listener. I don't want to swallow it. The file's option listeners get no such protection either, and hiding a crash in the caller's code would be worse than a dialog that stays open.

One existing comment needs updating. The header comment currently says the cancel button dismisses the dialog, and that is no longer the whole story. It should mention the optional label and the listener that runs before dismissal. The public `setMessage(Spanned)` on the dialog stays untouched, and no caller's existing chain changes meaning. `setCancelButton` is purely additive, and `create()` keeps its option loop and size check as they are.

A test, probably under Robolectric, should pin down three things. First, a dialog built without `setCancelButton` keeps the layout's cancel label, and a `performClick()` on `tv_cancel` leaves it not showing. Second, with `setCancelButton("Later", c)`, the label reads "Later", one click calls `c` exactly once with the cancel view, and the dialog then ends up not showing. Third, with `setCancelButton` plus `setNotCancelable()`, the cancel view's visibility is `View.GONE`.

@@ -4,7 +4,8 @@
  * listeners, and a cancelable flag. create() passes these to the dialog's DialogViews helper,
  * which owns every child view. DialogViews is created in a field initializer, so the window
  * content is inflated during construction, before any setter runs. Option clicks go only to the
- * listeners supplied, and the cancel button dismisses the dialog.
+ * listeners supplied. The cancel button can carry a custom label and a listener that runs before
+ * it dismisses the dialog.
  */
 package com.evlatra.qiyun.widget;
 
@@ -59,6 +60,7 @@
         private TextView messageView;
         private TextView cancelView;
         private LinearLayout optionContainer;
+        private View.OnClickListener cancelListener;
         private Typeface typeface;
         private Context context;
         private final MultipleSelectionDialog dialog;
@@ -83,6 +85,9 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                     DialogViews.this.dialog.dismiss();
                 }
             });
@@ -140,6 +145,25 @@
             }
         }
 
+        /**
+         * Replaces the cancel button's label from the layout. A null text keeps that label.
+         */
+        private DialogViews setCancelText(String text){
+            if (text != null){
+                cancelView.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * The listener runs when the cancel button is tapped, right before the dialog is
+         * dismissed. Dismissing the dialog any other way, such as a back press, does not reach it.
+         */
+        private DialogViews setCancelListener(View.OnClickListener listener){
+            cancelListener = listener;
+            return this;
+        }
+
     }
 
     private static float dpToPx(Context context, float dpVal) {
@@ -158,6 +182,8 @@
         private boolean cancelable = true;
         List<String> optionTexts = new ArrayList<>();
         List<View.OnClickListener> optionListeners = new ArrayList<>();
+        private String cancelText;
+        private View.OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -181,6 +207,18 @@
 
         public Builder setNotCancelable(){
             cancelable = false;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label and a listener that runs when it is tapped, before the
+         * dialog dismisses itself. A null text keeps the layout's label, and a null listener keeps
+         * the plain dismiss. Has no visible effect together with setNotCancelable, because the
+         * button is hidden then.
+         */
+        public Builder setCancelButton(String text, View.OnClickListener listener){
+            this.cancelText = text;
+            this.cancelListener = listener;
             return this;
         }
 
@@ -193,6 +231,8 @@
             dialog.views
                     .setTitle(title)
                     .setMessageText(message)
+                    .setCancelText(cancelText)
+                    .setCancelListener(cancelListener)
                     .setCancelVisible(cancelable);
             if(optionListeners.size()==optionTexts.size()){
                 for (int i = 0; i < optionTexts.size(); i++) {
